Every chat opened through CommonFriendsBridge is reported with the entry point friends_list, even when the user came from somewhere else, such as a birthday or friend request. Let callers state where the chat was opened from, while openFriendsList keeps its current values, so that chat opens can be attributed correctly.

openFriendsList is misleadingly named: it opens a chat with uid through the IM launcher. It forwards the caller's ref, but it passes the literal "friends_list" for both entryPoint and entryPointSource. A screen that is not the friends list can therefore only change ref, and the two entry point fields still say the chat came from the friends list.

openFriendsList overrides a method of FriendsBridge, so I leave its signature alone, because an override cannot add a parameter. Deriving the entry point from ref would avoid a new method, but it would change what existing callers report, and nothing here says that the two share a vocabulary. I prefer a separate openFriendChat on the object that takes the entry point explicitly, with openFriendsList delegating to it. That leaves a single openChat call to maintain. The limit is that code holding only a FriendsBridge reference cannot reach the new method; widening the interface is a separate step.

The two fields carry the same value today, so entryPointSource defaults to entryPoint, and a caller can still pass a different source. For example, openFriendsList(context, 42, "profile") sends ref "profile" and "friends_list" in both fields, before and after. At present a birthday screen gets that same pair of values whatever ref it passes. With openFriendChat(context, 42, "profile", "birthdays"), both fields become "birthdays"; adding entryPointSource = "feed" changes only the second one.

The new method does not call ImCompat.ensureInitialized(), because openFriendsList does not call it either, and adding it would alter the existing path. The header comment lists the methods that skip this call, so it has to name the new one too. Whether the receiving side accepts arbitrary entry point strings still has to be checked before a caller picks a new value. A test with a fake launcher should pin down the unchanged openFriendsList arguments, the defaulted source and the separate source.

@@ -1,8 +1,8 @@
 /*
  * Implements FriendsBridge as a stateless singleton that opens friends-related screens and reads
- * the cached friend list. Every method except openFriendsList and openCamera first calls
- * ImCompat.ensureInitialized(). This puts that setup ahead of the cache read or the screen that
- * follows.
+ * the cached friend list. Every method except openFriendsList, openFriendChat and openCamera first
+ * calls ImCompat.ensureInitialized(). This puts that setup ahead of the cache read or the screen
+ * that follows.
  */
 package com.dalsaza.lite.bridges
 
@@ -25,11 +25,22 @@
      * friends_list.
      */
     override fun openFriendsList(context: Context, uid: Int, ref: String) {
+        openFriendChat(context, uid, ref, entryPoint = "friends_list")
+    }
+
+    /**
+     * Opens a chat with uid under the entry point that the caller names. entryPointSource follows
+     * entryPoint unless it is passed separately.
+     */
+    fun openFriendChat(
+        context: Context, uid: Int, ref: String,
+        entryPoint: String, entryPointSource: String = entryPoint
+    ) {
         ImBridgeProvider.get().launcher().openChat(
             context, uid,
             ref = ref,
-            entryPoint = "friends_list",
-            entryPointSource = "friends_list"
+            entryPoint = entryPoint,
+            entryPointSource = entryPointSource
         )
     }
 
